The video view always centres the picture. With CENTER_CROP the top and bottom, or the sides, are cut evenly, so a portrait clip loses faces at the top. With FIT_CENTER the bars are always split evenly on both sides. Screens that show recorded memories or wishes cannot keep the top of a cropped clip in view, or push a letterboxed clip against one edge. I want to choose where the scaled picture sits, horizontally and vertically, anywhere from one edge through the centre to the other. Centred stays the default, and the setting should survive changing the source or releasing the player.

The view does its scaling in scaleVideo. It works out per-axis factors sx and sy that undo the texture being stretched to the view. It multiplies both by a single fit ratio: the larger of the two view/video ratios for CENTER_CROP and the smaller for FIT_CENTER. It then calls matrix.setScale with the pivot fixed at viewW / 2f and viewH / 2f. That pivot is the only thing that decides where the picture ends up. Because it is hard-wired to the centre, whatever space is left over (bars) or cut off (crop) is always split evenly between the two edges. Nothing a caller can set moves it.

The most useful knob is a position along each axis, expressed as a fraction. A value of 0 means the left or top edges of picture and view line up. A value of 1 means the right or bottom edges line up, and 0.5 is today's centring. There is a neat property of scaling about a point: if the pivot sits at fraction a of the view, then the point at fraction a of the texture maps onto itself. The texture spans the whole view before the transform, so that is also fraction a of the picture. So the only real change to the geometry is to replace the centre pivot with viewW * alignX and viewH * alignY. With alignX at 0 the pivot is x = 0 and the left edge stays put. With 1 the pivot is the right edge of the view, and the right edges meet. Written out, the picture's left edge lands at a·viewW·(1 − s), where s is the final horizontal scale. That is exactly fraction a of the free space, and it turns negative, meaning cropped, when s exceeds 1.

I could add new ScalableType values for each crop position, such as a top-crop next to CENTER_CROP. That enum lives elsewhere, though. It would multiply the type with every edge, and it would leave FIT_CENTER's bars fixed in the middle. A separate pair of fractions is orthogonal to the type, covers both fitting modes at once, and costs two floats. So I keep scalableType as it is and add alignX and alignY fields, both defaulting to 0.5f. The default reproduces the present pivot exactly, so every existing caller sees the same picture.

The public entry point is setVideoAlignment(float horizontal, float vertical), with two getters so a screen can read the setting back. Callers have to use it by name. The setter follows the pattern of setScalableType: it stores the values, and if mediaPlayer is non-null it calls scaleVideo with the player's current video size. A change made while a video is showing therefore takes effect immediately. One made before setDataSource is simply picked up by the next scaleVideo call, whether that comes from onVideoSizeChanged or onSurfaceTextureSizeChanged.

Values outside 0 to 1 would push the picture past the edge it is supposed to meet. They would leave a bar on one side and crop on the other. NaN would reach Matrix.setScale as a NaN pivot and produce a garbage transform. I reject both with an IllegalArgumentException that names the axis and the value. The check is written as !(value >= 0f && value <= 1f) so that NaN, which fails every comparison, is caught by the same test. Both values are validated before either is stored, so a bad call leaves the previous alignment untouched rather than half-applied.

Here is a worked example using the comment's own numbers: a 1000x500 view showing a 1920x1080 video. Under FIT_CENTER, fit is 0.463, the horizontal scale is about 0.889 and the vertical scale is 1.0. That gives an 889-wide picture with about 111 pixels of bar. Today the pivot is 500, so the left edge lands at 500 × (1 − 0.889) ≈ 55.5, with bars of about 55 on each side. With alignment (0, 0.5) the pivot becomes 0 and the left edge stays at 0, with the full 111-pixel bar on the right. With (1, 0.5) the left edge lands at about 111 and the bar is on the left. The vertical scale is 1.0, so the vertical alignment makes no difference in this case.

The same view under CENTER_CROP takes fit = 1000/1920 ≈ 0.5208. That gives a horizontal scale of 1.0 and a vertical scale of 2.16 × 0.5208 = 1.125, so the picture is 1000x562.5. Today the pivot y is 250 and the top lands at 250 × (1 − 1.125) = −31.25, cutting about 31 pixels off each of the top and bottom. With vertical alignment 0 the pivot y is 0, so the top stays at 0 and all 62.5 pixels are cut from the bottom. That is the case a portrait memory clip needs. With alignment 1 the bottom edge meets the view's bottom, and the top loses the whole 62.5.

FIT_XY returns early with a null transform, because the picture fills the view and there is nothing left to place. The alignment is ignored there. I say so in the setter's doc and next to that branch, so nobody expects it to do something. I also rewrite the comment above the setScale call, which claims that scaling about the centre keeps the picture centred. After the change that is only true at the default, and the comment has to explain the fraction instead.

Lifetime matters too. The fields belong to the view, not the player. setDataSource resetting or recreating the player does not touch them, and neither does release() from onDetachedFromWindow. A screen that sets the alignment once keeps it across sources and re-attachment, which is what the task asks for. reset() and stop() never recompute the transform, so they leave the picture where it was.

The file header describes the view as keeping its ScalableType fit, with video size, view size and type changes triggering a rescale, and the class javadoc describes it as scaled by a ScalableType. Both need to mention the alignment: it is centred by default, and changing it also rescales. The header's list of rescale triggers would otherwise be incomplete. No caller has to change. The activities that call setScalableType, prepare, start and pause keep getting a centred picture unless they opt in. The generated binding only looks the view up by id and casts it to the class, so adding methods does not affect it.

A test should pin down three things. First, at the default alignment the matrix built for the 1000x500 / 1920x1080 example equals the old centre-pivot matrix. Second, alignment (0, 0) under CENTER_CROP maps the texture's origin to the view's origin, and (1, 1) maps the texture's bottom-right corner to the view's bottom-right corner. Third, setVideoAlignment with −0.1f, 1.5f or Float.NaN throws and leaves the getters returning the previous values. A TextureView needs a real or robolectric environment, so the matrix assertions would probably read the transform back through getTransform after a layout with a known size.

@@ -1,7 +1,8 @@
 /*
  * Plays a MediaPlayer onto this TextureView's surface and sets the view's transform so the video
- * keeps its ScalableType fit. The surface follows the texture callbacks and is handed to the
- * player by whichever of the two exists last. Video size, view size and type changes all rescale.
+ * keeps its ScalableType fit, placed at an alignment that is centred unless set otherwise. The
+ * surface follows the texture callbacks and is handed to the player by whichever of the two exists
+ * last. Video size, view size, type and alignment changes all rescale.
  * setDataSource creates the player, so the other controls need it to run first; detaching from the
  * window releases the player.
  */
@@ -22,6 +23,8 @@
 /**
  * A video view: a TextureView showing a MediaPlayer, scaled by a {@link ScalableType}. The player
  * controls mirror MediaPlayer's (setDataSource, prepare, start, pause, stop, reset, release).
+ * The picture is centred by default; {@link #setVideoAlignment(float, float)} moves it towards an
+ * edge, for instance to keep the top of a cropped portrait video in view.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -31,6 +34,13 @@
      */
     protected MediaPlayer mediaPlayer;
     private ScalableType scalableType = ScalableType.FIT_CENTER;
+    /**
+     * Where the scaled picture sits in the view, as fractions of the space left over (bars) or cut
+     * off (crop): 0 keeps the left or top edges together, 1 the right or bottom edges, 0.5 centres.
+     * They belong to the view, so they outlive setDataSource and release.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
     private Surface surface;
 
     public ScalableVideoView(Context context) {
@@ -76,6 +86,41 @@
         }
     }
 
+    /**
+     * Sets where the picture sits when FIT_CENTER leaves bars or CENTER_CROP cuts it. Each value
+     * runs from 0 (left or top) through 0.5 (centred, the default) to 1 (right or bottom). FIT_XY
+     * fills the view and ignores the alignment.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..1 or NaN; the previous
+     *                                  alignment is then kept
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        alignX = horizontal;
+        alignY = vertical;
+        if (mediaPlayer != null) {
+            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /** The horizontal alignment: 0 is the left edge, 0.5 the centre, 1 the right edge. */
+    public float getVideoAlignmentX() {
+        return alignX;
+    }
+
+    /** The vertical alignment: 0 is the top edge, 0.5 the centre, 1 the bottom edge. */
+    public float getVideoAlignmentY() {
+        return alignY;
+    }
+
+    private static void checkAlignment(float value, String name) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " alignment must be between 0 and 1: " + value);
+        }
+    }
+
     public void prepare() throws IOException, IllegalStateException {
         mediaPlayer.prepare();
     }
@@ -145,7 +190,8 @@
                 fit = Math.max(viewW / videoWidth, viewH / videoHeight);
                 break;
             case FIT_XY:
-                // A null transform is the identity, leaving the texture stretched to the view.
+                // A null transform is the identity, leaving the texture stretched to the view. The
+                // picture fills it, so there is nothing for the alignment to place.
                 setTransform(null);
                 return;
             default:
@@ -157,8 +203,10 @@
                 break;
         }
         Matrix matrix = new Matrix();
-        // Scaling about the view's centre keeps the picture centred.
-        matrix.setScale(sx * fit, sy * fit, viewW / 2f, viewH / 2f);
+        // Scaling about the point at the alignment fractions of the view keeps the same fraction of
+        // the picture there: 0.5 centres it, 0 pins its left or top edge, 1 its right or bottom
+        // edge. The bars or the cut part then fall on the other side.
+        matrix.setScale(sx * fit, sy * fit, viewW * alignX, viewH * alignY);
         setTransform(matrix);
     }
 
